The seat style screen can only restyle one seat at a time. Its contract has no way to say "give these seats this style" at any layer: the model, the presenter and the screen each deal with a single seat. Anyone who wants a matching row of seats has to repeat the action per seat, and each caller has to invent its own loop and its own handling of repeats and partial success.

Let all three layers express one style for several seats. Existing models, presenters and screens must keep compiling and behaving as they do, and single-seat edits must not change.

The seat side of this contract is built around exactly one seat. The model's editSeatStyle takes one seatId with a styleId and useRoomBg, the presenter's editSeatStyle takes one seatNum with a StyleTheme, and the screen hears back through editSeatNumSuccess, which carries one seatNum and a type. Nothing joins several seats into one request, so a screen that lets a user pick a row of seats has to write the loop itself and decide alone what a repeated seat or a half-finished run means.

I want the plural form at each of the three layers, because they speak different terms. The model works in seat ids and the presenter in seat numbers, and the comment beside the model method says the presenter derives one from the other. If only the presenter knew about several seats, a presenter wanting ordered requests would have to build that sequence by hand. If only the model knew, the screen would have nothing to call.

The main constraint is compatibility. ChatRoomInfoEditLogic implements the model and PresenterSeatStyleImp extends the abstract seat presenter, so a new abstract method on either would stop them compiling. Every addition therefore carries a body that falls back on its single-seat counterpart: default methods on the two interfaces and an ordinary overridable method on the presenter. The single-seat methods keep their signatures, and an implementer that ignores the plural forms still gets working ones.

In the model, editSeatStyles turns the ids into a stream, drops repeats and uses concatMap over editSeatStyle. I prefer concatMap to flatMap because these are writes to one room: running them one after another keeps the order the caller gave and makes a failure easy to interpret. The stream emits the seat id rather than the String that editSeatStyle yields, since the text alone does not say which seat it belongs to. This assumes that each single-seat observable completes after its answer, which is probably so for a network request but is worth checking, because one that never completes would hold up the seats behind it.

Take ids 11, 12 and 13 where the request for 12 fails. With only the single-seat method, the caller makes three separate calls and has to correlate three separate outcomes. With editSeatStyles it receives 11, then the error, and editSeatStyle is never called for 13. The caller then knows that 11 is changed, that 12 is the one that failed and that 13 is untouched. I do not try to undo seat 11, because nothing here gives the seat's previous style, and the method comment says that seats already changed stay changed.

The presenter is harder, because the abstract class has no request code of its own to lean on. Its fallback calls the abstract editSeatStyle for each distinct seat number, so the mapping from number and theme to the model's values stays wherever the subclass already does it. For seat numbers 3, 1, 3 a screen looping over the present method triggers three edits, two of them for seat 3; the new method triggers one for 3 and then one for 1. I copy the numbers into a LinkedHashSet before looping, which removes repeats while keeping order, and also means that a screen clearing its selection from a success callback cannot disturb the loop.

That fallback differs from the model's sequence in one respect, and I want the comment to be plain about it. The presenter starts each edit without waiting for the one before, so a failure on one seat does not hold back the others, and each seat is reported as a single edit would be. It neither uses the model's ordered stream nor sends the combined callback. A presenter that wants a strict order and a single report can override the method and use both. Doing that inside the abstract class would mean relying on how the base presenter holds its view and model, which I would rather leave to the concrete class.

On the screen side, editSeatNumsSuccess takes the changed seat numbers and one type, and by default passes each number to editSeatNumSuccess. With numbers 2 and 5 and type 1, a screen that overrides nothing sees two calls, one for 2 and one for 5, both with type 1. A screen that would rather redraw once overrides the plural callback. An empty body, as an optional callback might have, would be wrong here, since a presenter could report a successful run and the screen would show nothing.

An empty selection needs no special branch. The model's stream completes without emitting, the presenter's loop has nothing to call, and the callback does nothing. There is one shared type for the whole run, which fits because all the seats receive the same style.

Tests can pin this down with small fakes. A fake model that records its calls should show the order, the single call for a repeated id, and the silence after a failure, including that the earlier id was emitted first. A fake presenter should record 3 and then 1 for the input 3, 1, 3, each with the same room and style. A fake screen that implements only the required callbacks should receive one editSeatNumSuccess per number with the type unchanged.

@@ -4,6 +4,10 @@
  * PresenterSeatStyle serves the seat screen through SeatStyleView. Because SeatStyleView extends
  * View, it must still handle editSuccess. Both presenters declare editInfo. editSeatStyle and
  * getSeatStyleList back the seat screen, and getRoomReward backs the reward total.
+ *
+ * One style can also go to several seats at once: editSeatStyles in Model and PresenterSeatStyle,
+ * editSeatNumsSuccess in SeatStyleView. Each has a body that falls back on its single-seat
+ * counterpart, so an implementer overrides it only to do better than seat by seat.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.interfaces;
 
@@ -16,6 +20,7 @@
 import com.lorvofen.liaoba.bean.chatRoom.RoomRewardBean;
 import com.lorvofen.liaoba.bean.chatRoom.SeatStyleBean;
 import io.reactivex.Observable;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ChatRoomInfoEditContract {
@@ -35,6 +40,21 @@
          */
         Observable<String> editSeatStyle(String roomId, int seatId, String styleId, boolean useRoomBg);
         /**
+         * Gives one style to several seats, one request after another in the order of seatIds. A
+         * repeated id is sent once, and an empty list completes without emitting.
+         *
+         * Emits the seat id, not the result text, when the request for that seat answers. The first
+         * error ends the sequence: the ids emitted before it stay changed, and the seats after it
+         * are not requested.
+         */
+        default Observable<Integer> editSeatStyles(String roomId, List<Integer> seatIds, String styleId,
+                boolean useRoomBg) {
+            return Observable.fromIterable(seatIds)
+                    .distinct()
+                    .concatMap(seatId -> editSeatStyle(roomId, seatId, styleId, useRoomBg)
+                            .map(result -> seatId));
+        }
+        /**
          * Returns one config bean, but SeatStyleView.getSeatStyleList takes a list, so the
          * presenter takes the list out of it.
          */
@@ -45,6 +65,20 @@
     abstract class PresenterSeatStyle extends BasePresenter<SeatStyleView, Model> {
         public abstract void editInfo(String roomId, int type, String content);
         public abstract void editSeatStyle(String roomId, int seatNum, SeatStyleBean.StyleTheme style);
+        /**
+         * Gives one style to several seats, a repeated seat number counting once.
+         *
+         * Starts a separate editSeatStyle for each seat without waiting for the one before, so every
+         * seat succeeds or fails on its own and is reported as a single edit is. A presenter that
+         * wants a strict order and one report overrides this with Model.editSeatStyles and
+         * SeatStyleView.editSeatNumsSuccess.
+         */
+        public void editSeatStyles(String roomId, List<Integer> seatNums, SeatStyleBean.StyleTheme style) {
+            // A copy, so that a screen may clear its selection while the edits are being started.
+            for (int seatNum : new LinkedHashSet<>(seatNums)) {
+                editSeatStyle(roomId, seatNum, style);
+            }
+        }
         public abstract void getSeatStyleList(String roomId);
     }
 
@@ -85,12 +119,26 @@
         }
     }
 
-    /** The seat style screen: the styles on offer and a seat's style changed. */
+    /**
+     * The seat style screen: the styles on offer, and the style changed for one seat or for
+     * several seats together.
+     */
     interface SeatStyleView extends View {
         /**
          * Reports which seatNum changed, together with a type.
          */
         void editSeatNumSuccess(int seatNum, int type);
         void getSeatStyleList(List<SeatStyleBean> list);
+
+        /**
+         * Reports several seats changed together, all with the same type. Passes each one to
+         * editSeatNumSuccess by default, so no change is lost; a screen that would rather redraw
+         * once overrides it.
+         */
+        default void editSeatNumsSuccess(List<Integer> seatNums, int type) {
+            for (int seatNum : seatNums) {
+                editSeatNumSuccess(seatNum, type);
+            }
+        }
     }
 }
